The code that gathers news results repeats itself and does work whose outcome is lost. fetchNews and fetchUrls each spell out their own loop for waiting on tasks and skipping null results. fetchUrls also removes duplicates and then ignores the deduplicated list, so a reader may wrongly believe its return value has unique titles. The title deduplication is itself longhand for something simple. Please simplify this so that waiting on results is written once and no discarded work remains. Returned items, their order, the handling of null results and the exceptions that callers see must all stay the same.

Both fetchNews and fetchUrls collect their task results the same way. Each walks its list of tasks, calls get on every one, checks the result for null and appends what is left to an ArrayList. The two loops differ only in naming and in whether the result goes through a local variable first. The rule that a null result adds nothing and that order follows the task list is therefore stated twice, and a change to one loop could easily miss the other.

The more misleading part is in fetchUrls, which calls removeDuplicates(news) as a bare statement. That function builds a new list and returns it, and it never touches its argument. The return value is dropped, so the call costs a pass over the items and has no effect. Anyone reading fetchUrls would reasonably conclude that the list it returns has been deduplicated, and it has not.

There are two ways to resolve that call: use its result or delete it. Using it looks like the obvious intent, but it changes behaviour. fetchNews compares news.size with 10 to decide whether there are too few items, and feed items are probably part of that count. Suppose the feeds give 12 items and 4 of them repeat earlier titles. Today the size is 12 and the branch is skipped, whereas with deduplication inside fetchUrls it would be 8 and the branch would be taken. Direct callers of fetchUrls would also get fewer items. This is a simplification, so I delete the call and keep the returned list as it is.

For the shared waiting I add a private function, awaitNews, which takes the tasks and returns tasks.flatMap { it.get().orEmpty() }. The parameter type needs some care, because fetchNews probably holds FutureTask objects while fetchUrls holds whatever the executor's submit returns. Future is the common interface, so it has to be imported. I declare the element as Future<out List<News>?>, because Future is invariant in its type argument from Kotlin's point of view. The out projection accepts both a future of a list and a future of a nullable list, so neither call site needs a cast.

An example for the waiting: three tasks return the items a and b, then null, then c. The present loop appends a and b, skips the null and appends c, which gives a, b, c. With awaitNews, orEmpty turns the null into an empty list and flatMap concatenates the three in list order, which gives a, b, c again. If a get throws, the exception leaves the present loop at that task. flatMap is inline and adds no catch, so the same exception leaves at the same task.

removeDuplicates can then shrink as well. It keeps a map from title to item, skips null titles and stores an item only when its title is not yet a key. Filtering out null titles and calling distinctBy on the title says exactly that. For the titles A, B, A, null, the map ends up holding the first A and then B, and the new expression gives the same two items in the same order. The null filter must stay, because distinctBy alone would treat null as an ordinary key and keep one untitled item. Titles are still compared exactly, including case.

The comment on removeDuplicates explains the order through the map's insertion order, which stops being true once the map is gone. I reword it to state only that the output follows the input. In fetchUrls the local news list has no remaining purpose and goes away, while the executor set-up and shutdown stay as they are. No public signature changes, and the existing test, which calls fetchNews with a category built from urls, still compiles.

A test should pin down the points that are easy to break later. fetchUrls should return both items when two feeds carry the same title, so that nobody reintroduces deduplication there by accident. A feed that fails should add nothing while the feeds around it keep their order. For fetchNews, a repeated title should appear once, represented by its first item.

@@ -33,6 +33,7 @@
 import timber.log.Timber
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 
 /**
@@ -86,11 +87,7 @@
         tasks.forEach { Thread(it).start() }
 
         // Get the news
-        tasks.forEach { task ->
-            task.get()?.let { taskNews ->
-                news.addAll(taskNews)
-            }
-        }
+        news.addAll(awaitNews(tasks))
 
         // Add extra feeds if there are too few news
         if (news.size < 10) {
@@ -113,7 +110,6 @@
      * parser gives null and adds nothing.
      */
     fun fetchUrls(urls: Array<String>): List<News> {
-        val news = arrayListOf<News>()
         val exec = Executors.newFixedThreadPool(urls.size)
 
         // Execute async tasks for each URL
@@ -124,16 +120,15 @@
         exec.shutdown()
 
         // Get result
-        tasks.forEach { task ->
-            val result = task.get()
-            result?.let {
-                news.addAll(result)
-            }
-        }
-
-        removeDuplicates(news)
-
-        return news
+        return awaitNews(tasks)
+    }
+
+    /**
+     * Blocks until every task is done, taking them in list order, and concatenates their items in
+     * that order. A task that gives null adds nothing.
+     */
+    private fun awaitNews(tasks: List<Future<out List<News>?>>): List<News> {
+        return tasks.flatMap { it.get().orEmpty() }
     }
 
     /**
@@ -161,19 +156,11 @@
     }
 
     /**
-     * Keeps the first item seen for each title and drops items with a null title. The map keeps
-     * insertion order, so the output follows the input order. For example, titles A, B, A, null
-     * give the first A and then B.
+     * Keeps the first item seen for each title and drops items with a null title. The output
+     * follows the input order. For example, titles A, B, A, null give the first A and then B.
      */
     private fun removeDuplicates(news: List<News>): List<News> {
-        val newsUnique = mutableMapOf<String, News>()
-        news.forEach {
-            val newsTitle = it.title ?: return@forEach
-            if (!newsUnique.containsKey(newsTitle)) {
-                newsUnique[newsTitle] = it
-            }
-        }
-        return newsUnique.values.toList()
+        return news.filter { it.title != null }.distinctBy { it.title }
     }
 
     /**
